The map lookups that return stops and ticket resellers inside a rectangle only work when each axis is given lower edge first. If a caller passes the two latitudes or the two longitudes the other way round, the query matches nothing and quietly returns an empty list. Nothing reports the mistake, so the map simply shows no markers. Both bounding-box lookups should accept the two edges of each axis in either order and return the same results either way. Existing callers that already pass lower-then-upper must get exactly what they get today.

Today getRivenditeInBounds and getStopsInBounds pass the raw arrays through to findRivenditeInBounds and findStopsInBounds. Those call between("lat", lats[0], lats[1]) and between("lng", lngs[0], lngs[1]) for resellers, and the same with "latitude" and "longitude" for stops. The comment above the reseller query states the contract: both bounds are inclusive, the lower value sits at index 0 and the upper at index 1. Nothing enforces that contract, and nothing in the stop query even repeats it.

Realm's between means the field is at least the first value and at most the second. When the first value is larger, no row satisfies both conditions, so the result is an empty list rather than an error. Take lats {45.1, 45.0} and a reseller at latitude 45.05. The current query asks for lat ≥ 45.1 and lat ≤ 45.0 and drops it, along with everything else. With lats {45.0, 45.1} the same reseller is returned. The only difference between those two calls is the order of two numbers that describe the same strip of the map.

The map loader builds its arrays from southWest and northEast corners, so it probably passes them in the right order today. Still, a corner pair is an easy thing to hand over in the wrong order: a future caller that builds the box from two touch points, a drag gesture or two arbitrary stops has no natural "lower" corner. An empty marker list is a bad way to learn the rule, because it looks exactly like an area with no stops.

What I want is for each axis to be normalised before the query: take the smaller of the two values as the lower bound and the larger as the upper bound. That makes {45.1, 45.0} and {45.0, 45.1} identical. Any input that is already ordered keeps the same bounds and therefore the same result, which keeps MapMarkersTask's behaviour unchanged.

I see two ways to do this. The smallest one is to add Math.min and Math.max calls inline in each of the two private finders. That duplicates four min/max pairs and leaves the parameter lists as loose double arrays, so the next bounding-box query would have to remember the trick again. The other is a small private nested class, Bounds, that takes the two arrays, works out minLat, maxLat, minLon and maxLon once, and is what the finders receive. I prefer the second. The ordering rule then lives in one place with its own comment, the finders read as plain queries, and the public signatures do not change at all.

The public methods keep taking double[] lats and double[] lons. Every existing call site, such as the two in the map marker task, still compiles and still gets the same lists. Bounds stays private, because exposing it would add API surface that nobody asked for. The only public-facing change is the relaxed contract, which I document on both methods.

I build the Bounds in the public method, outside the transaction lambda, and let the lambda capture it. That matches how the other helpers capture their arguments, and the value is effectively final. One consequence concerns arrays shorter than two elements. Today those throw ArrayIndexOutOfBoundsException inside the transaction, which Realm cancels before inClosedInstance closes the instance. With the change, the same exception type is thrown from the Bounds constructor before any instance is opened. A caller sees the same exception, and no Realm work is wasted. I keep the "each array needs at least two elements" note, now on the constructor, and do not add an explicit length check, because that would change the exception type.

Extra elements beyond index 1 were ignored before and are still ignored; only indexes 0 and 1 are read. Equal edges, such as lats {45.0, 45.0}, give minLat and maxLat both 45.0, the same degenerate strip as before. NaN passes through min and max as NaN, and between with NaN matches nothing, so a box that matched nothing still matches nothing. A box that crosses the antimeridian is not something these queries ever handled, and normalising the order does not claim to handle it either. Swapping the edges of a longitude pair is not the same as wrapping around the globe, but for this city-scale data that case does not come up.

Comments that the change would make false have to be updated. The comment in findRivenditeInBounds says the lower value must be at index 0. It becomes a statement that both bounds are inclusive and that the order no longer matters, with the 45.0/45.1 example showing both orders. The class header lists the behaviours callers can rely on, so it gains a sentence saying that the bounding-box helpers accept the edges of each axis in either order. The Bounds class carries the concrete example of lats {45.1, 45.0} becoming minLat 45.0 and maxLat 45.1.

Field names stay as they are: "lat"/"lng" for Rivendita and "latitude"/"longitude" for Stop, and the copyFromRealm wrapping stays, so results remain detached lists usable after the instance closes. I break the long query chains over several lines for readability, but the sequence of where, between, between and findAll is unchanged.

A test should pin down that getStopsInBounds(new double[]{45.1, 45.0}, new double[]{7.7, 7.6}) returns the same stops as getStopsInBounds(new double[]{45.0, 45.1}, new double[]{7.6, 7.7}). It should also check that a stop at 45.05, 7.65 is in both. The same pair of checks applies to getRivenditeInBounds. Further cases worth covering: swapping just one axis, a point exactly on an edge to confirm inclusivity survives the swap, and a single-element array still raising ArrayIndexOutOfBoundsException.

With that, the two bounding-box helpers give order-independent results. Ordered callers see no difference, and the ordering rule sits in one small class instead of being an undocumented precondition.

@@ -5,7 +5,7 @@
  * runs the work in a transaction and closes the instance again. Results leave the lambdas through
  * an AtomicReference, because a lambda cannot assign a local variable. List and single-object
  * reads return copies made with copyFromRealm, so callers can use them after the instance is
- * closed.
+ * closed. The bounding-box helpers accept the two edges of each axis in either order.
  */
 package app.loader;
 
@@ -38,6 +38,26 @@
      * Shared by every helper; it stays null until the constructor builds it.
      */
     private static RealmConfiguration configuration;
+
+    /**
+     * An inclusive latitude/longitude box. The two values of each axis may come in either order:
+     * the smaller one becomes the lower bound. For example, lats {45.1, 45.0} gives minLat 45.0
+     * and maxLat 45.1, the same as lats {45.0, 45.1}.
+     */
+    private static final class Bounds {
+        final double minLat;
+        final double maxLat;
+        final double minLon;
+        final double maxLon;
+
+        // Each array needs at least two elements; only indexes 0 and 1 are read.
+        Bounds(double[] lats, double[] lons) {
+            minLat = Math.min(lats[0], lats[1]);
+            maxLat = Math.max(lats[0], lats[1]);
+            minLon = Math.min(lons[0], lons[1]);
+            maxLon = Math.max(lons[0], lons[1]);
+        }
+    }
 
     private RealmManager(Context context){
         Realm.init(context);
@@ -186,15 +206,25 @@
         return result.get();
     }
 
+    /**
+     * Detached copies of the resellers inside the box. Indexes 0 and 1 of each array are the two
+     * edges of that axis, in either order.
+     */
     public static List<Rivendita> getRivenditeInBounds(double[] lats, double[] lons) {
+        final Bounds bounds = new Bounds(lats, lons);
         AtomicReference<List<Rivendita>> result = new AtomicReference<>();
-        inClosedInstance(r -> findRivenditeInBounds(result, lats, lons, r));
+        inClosedInstance(r -> findRivenditeInBounds(result, bounds, r));
         return result.get();
     }
     
+    /**
+     * Detached copies of the stops inside the box. Indexes 0 and 1 of each array are the two
+     * edges of that axis, in either order.
+     */
     public static List<Stop> getStopsInBounds(double[] lats, double[] lons) {
+        final Bounds bounds = new Bounds(lats, lons);
         AtomicReference<List<Stop>> result = new AtomicReference<>();
-        inClosedInstance(r -> findStopsInBounds(result, lats, lons, r));
+        inClosedInstance(r -> findStopsInBounds(result, bounds, r));
         return result.get();
     }
 
@@ -256,15 +286,20 @@
         result.set(realm.copyFromRealm(realm.where(Stop.class).findAll()));
     }
 
-    private static void findRivenditeInBounds(AtomicReference<List<Rivendita>> result, double[] lats, double[] lngs, Realm realm) {
-        // Both bounds are inclusive, with the lower value at index 0 and the upper at index 1. For
-        // example, lats {45.0, 45.1} keeps latitudes from 45.0 through 45.1. Each array needs at
-        // least two elements.
-        result.set(realm.copyFromRealm(realm.where(Rivendita.class).between("lat", lats[0], lats[1]).between("lng", lngs[0], lngs[1]).findAll()));
-    }
-
-    private static void findStopsInBounds(AtomicReference<List<Stop>> result, double[] lats, double[] lons, Realm realm) {
-        result.set(realm.copyFromRealm(realm.where(Stop.class).between("latitude", lats[0], lats[1]).between("longitude", lons[0], lons[1]).findAll()));
+    private static void findRivenditeInBounds(AtomicReference<List<Rivendita>> result, Bounds bounds, Realm realm) {
+        // Both bounds are inclusive and already ordered by Bounds. For example, lats {45.1, 45.0}
+        // keeps latitudes from 45.0 through 45.1, the same as {45.0, 45.1}.
+        result.set(realm.copyFromRealm(realm.where(Rivendita.class)
+                .between("lat", bounds.minLat, bounds.maxLat)
+                .between("lng", bounds.minLon, bounds.maxLon)
+                .findAll()));
+    }
+
+    private static void findStopsInBounds(AtomicReference<List<Stop>> result, Bounds bounds, Realm realm) {
+        result.set(realm.copyFromRealm(realm.where(Stop.class)
+                .between("latitude", bounds.minLat, bounds.maxLat)
+                .between("longitude", bounds.minLon, bounds.maxLon)
+                .findAll()));
     }
 
     private static void findStopByGtfsId(String namespace, String id, AtomicReference<Stop> result, Realm realm) {
